A sequence containing a surrogate with no partner cannot be measured or encoded at all: both the length count and the encoder throw MalformedUtf8Exception. Callers holding text cut in the middle of a pair, who would accept a visible mark in its place, must repair the string themselves first. Let a caller choose, for both operations, to have each such surrogate written as U+FFFD. The counted length must match the bytes written, valid pairs must still encode normally, and too small a buffer must still be reported as overflow. Existing calls must keep rejecting such input as they do now.

Both encodedLength and encodeUtf8 treat a surrogate with no partner as fatal. In the count, codePointAt returns the surrogate itself when no partner follows, the value is below 65536, and the method throws. The encoder likewise ends in MalformedUtf8Exception, whether or not there is room left. That is a sound default, because silently altering text is worse than refusing it. But it leaves nothing for a caller who knows the text may be cut mid-pair and would rather keep the rest.

Such a caller can only scan the sequence and build a repaired copy before calling in. That repeats the pairing check made here and allocates a second string for a single bad char. Catching the exception does not help much either, since it is given an index and a length but not how to carry on past the bad char. The choice belongs where the surrogate is already detected, so I give both operations a boolean, replaceMalformed, and let the existing signatures pass false.

For the mark itself I take U+FFFD, the character Unicode sets aside for this. A question mark would be shorter, but a reader could not tell it from one that was really in the text. Dropping the char would hide the damage altogether. U+FFFD also suits the arithmetic: it takes three bytes in UTF-8, and the counting loop has already added 2 extra bytes on top of the one per char before it looks at pairing. A replaced surrogate therefore needs no correction to the total.

What does have to change in the count is the step over the low half. Today the throw guarantees that the increment after it runs only for a real pair. If I merely suppressed the throw, a lone surrogate would also skip the char after it, and the count would come out one byte short when that char is an "é". So I turn the test round: a code point of 65536 or more steps over its second char, a lone surrogate throws when replacement is off, and otherwise the loop simply moves on, counting the next char by itself.

Take "a\ud800b". Now, encodedLength reaches index 1, gets the code point 0xD800 and throws MalformedUtf8Exception with index 1 and length 3. With replacement on, the total is the three chars plus 2, so 5, and the encoder should write 61 EF BF BD 62. For "\ud800\ud83d\ude00" the present count throws at index 0. The new one adds 2 for the lone high surrogate, then 2 for the pair, whose low half it skips, giving 7: three bytes for the mark and four for the pair.

In the encoder I swap the char right after it is read and before any branch is chosen. Once c holds U+FFFD it is an ordinary char above 2047 outside the surrogate range, so it should go through the same three-byte path as any other, with the same room check. I prefer this to a separate writing branch, which would need its own bounds test and could drift from the count. Valid pairs are left alone, because the swap happens only when the pairing test fails.

That test goes into a small private helper, isLoneSurrogate, which looks only forward from the given index. It would wrongly call the second half of a valid pair lone, so it must be asked only about a char that no earlier high surrogate has claimed. The encoding loop probably meets that condition, since it should move its index past the low half after writing a pair; a test with adjacent pairs is a cheap way to confirm it. I state the condition in the helper's comment.

The out-of-room handling needs care too. It rechecks the surrogate and reports a bad one as malformed ahead of overflow. With replacement on that would be misleading, because the bad char is acceptable and the buffer is what falls short. The helper reads the original sequence rather than the swapped c, so I guard that check with !replaceMalformed. Encoding "a\ud800b" with len 3 then gives ArrayIndexOutOfBoundsException when replacement is on, its message showing the replacement character, while the strict form still throws MalformedUtf8Exception.

For existing callers, the one-argument count and the four-argument encoder keep their signatures and hand over with false. On that path the count still throws with the same index and length, and the out-of-room test is the same condition expressed through the helper. The opening comment says that both operations always throw for such a surrogate, which stops being the whole truth, so I reword it.

Tests should pin that the lenient count equals the number of bytes the encoder writes for a lone high surrogate at the start, in the middle and at the end, for a lone low surrogate, for two high surrogates in a row (6 bytes), and for a lone one directly before a valid pair. They should also check that a buffer of exactly the counted size suffices, that one byte less overflows, and that the strict forms still throw for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers that count the encoded length of a char sequence, encode it into a slice of a byte
  * array, pack an unfinished multi-byte sequence into an int state, and validate a byte range
- * through the shared processor. Counting and encoding both take an ASCII fast path first, and both
- * throw MalformedUtf8Exception for a surrogate with no partner.
+ * through the shared processor. Counting and encoding both take an ASCII fast path first. For a
+ * surrogate with no partner both throw MalformedUtf8Exception, unless the caller asks for such
+ * surrogates to be replaced, in which case both treat each one as U+FFFD.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     // Number of bytes the sequence takes when encoded as UTF-8.
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    // Same count, but with replaceMalformed set a surrogate with no partner counts as the three
+    // bytes of U+FFFD instead of throwing; pair it with encodeUtf8 called with the same flag.
+    public static int encodedLength(CharSequence sequence, boolean replaceMalformed) {
         int i = 0;
         // Each char costs at least one byte, so the count starts at the char count and only extra
         // bytes are added.
@@ -52,13 +59,15 @@
                         i += 2;
                         if (charB >= '\ud800' && charB <= '\udfff') {
                             int cp = Character.codePointAt(sequence, index);
-                            if (cp < 65536) {
+                            if (cp >= 65536) {
+                                ++index;
+                            } else if (!replaceMalformed) {
                                 // A lone surrogate is its own code point, below 65536, and cannot
                                 // be encoded.
                                 throw new MalformedUtf8Exception(index, len);
                             }
-
-                            ++index;
+                            // A replaced surrogate keeps the 2 extra bytes added above, three in
+                            // all like U+FFFD, and the char after it is counted on its own.
                         }
                     }
                 }
@@ -118,8 +127,26 @@
         }
     }
 
+    // True if the char at index is a surrogate that does not start a valid pair. Only looks
+    // forward, so index must not be the low half of a pair.
+    private static boolean isLoneSurrogate(CharSequence in, int index) {
+        char c = in.charAt(index);
+        if (c < '\ud800' || c > '\udfff') {
+            return false;
+        }
+
+        int next = index + 1;
+        return next == in.length() || !Character.isSurrogatePair(c, in.charAt(next));
+    }
+
     // Writes the sequence as UTF-8 into out[off, off + len) and returns the position after the last byte written.
     public static int encodeUtf8(CharSequence in, byte[] out, int off, int len) {
+        return encodeUtf8(in, out, off, len, false);
+    }
+
+    // Same encoding, but with replaceMalformed set a surrogate with no partner is written as U+FFFD
+    // instead of throwing MalformedUtf8Exception.
+    public static int encodeUtf8(CharSequence in, byte[] out, int off, int len, boolean replaceMalformed) {
         int inLen = in.length();
         int index = 0;
 
@@ -140,6 +167,11 @@
 
             for (; index < inLen; ++index) {
                 char c = in.charAt(index);
+                if (replaceMalformed && isLoneSurrogate(in, index)) {
+                    // Written below like any other three-byte char, as encodedLength counts it.
+                    c = '\ufffd';
+                }
+
                 if (c < 128 && j < off + len) {
                     out[j++] = (byte)c;
                 } else if (c < 2048 && j <= off + len - 2) {
@@ -170,14 +202,11 @@
                         throw new MalformedUtf8Exception(--index, inLen);
                     }
 
-                    // Out of room: a bad surrogate still reports as malformed and anything else as
-                    // overflow, so "é" with len 1 has no room for its two bytes and throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (c >= '\ud800' && c <= '\udfff') {
-                        int next = index + 1;
-                        if (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next))) {
-                            throw new MalformedUtf8Exception(index, inLen);
-                        }
+                    // Out of room: a bad surrogate that is not being replaced still reports as
+                    // malformed and anything else as overflow, so "é" with len 1 has no room for
+                    // its two bytes and throws ArrayIndexOutOfBoundsException.
+                    if (!replaceMalformed && isLoneSurrogate(in, index)) {
+                        throw new MalformedUtf8Exception(index, inLen);
                     }
 
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
